Tapping a store category cell filled from a category entry, through either MarketType setter, crashes, because the click handler assumes every cell carries a small ad. Such cells should open the category listing for their own id and name, with nothing shown as an ad.

The click command branches on miniAdv.getType() twice: once to pick the detail page for type "2", and once to compute the "show" flag for the category listing. But miniAdv is only assigned in the MarketMiniAdv setter. setDate(MarketType.Data) and setGudingDate leave it null, yet both fill id and type, and the binding wires click for every cell. So a cell built from a category entry throws a NullPointerException the moment it is tapped, before any routing happens. Today the store view model builds cells only from small ads, so this probably has not shown up yet. But the class openly offers category setters, and their cells are not usable.

The natural behaviour for such a cell already sits in the else branch: open "/Market/type" with the cell's own id and title. What goes wrong is only reading the ad type. I read the type once into a local that is null when there is no small ad. Both checks then use that local. "2".equals(null) is false, so a category cell falls into the listing branch, and "1".equals(null) gives show false. Inside the type "2" branch, miniAdv is necessarily non-null, so getAd_link() stays safe there. I prefer this to a blanket early return in call(), which would make category cells dead on tap. It also avoids inventing a separate route the rest of the code knows nothing about.

For example, a cell filled via setDate(MarketType.Data) with id 5 and name "Books" currently crashes on click. Afterwards it routes to "/Market/type" with show=false, id=5 and title "Books". A small-ad cell with type "1", id 9 and ad name "Sale" behaves exactly as before: show=true, id=9, title "Sale". A type "2" ad still opens "/Market/detail" with its ad link as the id.

The field comment on miniAdv says only that the MarketMiniAdv setter sets it and that the click command reads it. I extend it to say it stays null for category cells and what that means for routing. I also update the comment in call(). A test should pin three cases: a category-only cell routes to the listing with show false, a type "1" ad gives show true, and a type "2" ad goes to the detail page.

@@ -31,7 +31,8 @@
     public final ObservableField<Integer> res = new ObservableField<>();
     private int id;
     /**
-     * Set only by the MarketMiniAdv setter; the click command reads its type and link.
+     * Set only by the MarketMiniAdv setter; the click command reads its type and link. It stays
+     * null for cells filled from a category entry, which then always open the category listing.
      */
     private MarketMiniAdv.Data miniAdv;
 
@@ -67,8 +68,10 @@
         @Override
         public void call() {
             // Type "2" opens the detail page with the ad link as the goods id; every other type,
-            // null included, opens the category listing.
-            if ("2".equals(miniAdv.getType())) {
+            // null included, opens the category listing. A cell without a small ad has no type
+            // and so always opens the category listing.
+            String adType = miniAdv == null ? null : miniAdv.getType();
+            if ("2".equals(adType)) {
                 ArrayMap<String, Object> objectArrayMap = new ArrayMap<>();
                 objectArrayMap.put("id", miniAdv.getAd_link());
                 ApiUtils.aRouterSkip("/Market/detail", objectArrayMap);
@@ -76,7 +79,7 @@
                 ArrayMap<String, Object> objectArrayMap = new ArrayMap<>();
                 // show is true only for type "1"; id and title come from whichever setter ran
                 // last.
-                objectArrayMap.put("show", "1".equals(miniAdv.getType()));
+                objectArrayMap.put("show", "1".equals(adType));
                 objectArrayMap.put("id", id);
                 objectArrayMap.put("title", type.get());
                 ApiUtils.aRouterSkip("/Market/type", objectArrayMap);
